Announcing that a collection has finished or failed always ends the user's notification connection straight after the event. That is right when it is the last piece of work, but wrong when the same user has other collections still being processed, because the first result cuts off the stream for the rest. Callers need to be able to send the collection completed or failed event and leave the connection open, for a single user, a group of users or a set of notification recipients. Existing calls must keep closing the connection exactly as they do today.

The two collection-level states do two things in one call. For a single user, notifyCollectionCompleted sends the event through notification.notify and then calls notification.complete with the same event name, and the comment above those lines says that complete ends the user's connection. notifyCollectionFailed has the same shape. The collection overloads repeat the pair through notifyMultipleUsers and completeMultipleUsers, and the recipients overloads resolve their IDs and pass them on to the collection overloads.

The cause of the trouble is that nothing lets the caller separate the two steps. Reporting a result and hanging up are different decisions. The result belongs to one collection, while the connection belongs to a user, who may have more than one collection in progress. This class cannot know whether more work is pending, since it only receives an ID and a payload. The caller may know, but has no way to say so.

Take user "u1" with two collections, "contracts" and "reports", being processed at once. When "contracts" finishes, notifyCollectionCompleted("u1", "contracts") gives a notify with indexing-collection-completed-event and then a complete for "u1". Events for "reports" then have no open connection from that call onward, unless the browser side reconnects, which I cannot take for granted. The only way round it today is to hold back the first result, which defeats the point of a live notification.

I want each of the six collection-level methods to have a counterpart with one more argument, closeConnection. The body moves there, and the existing two-argument method becomes a single delegation passing true. With that, notifyCollectionCompleted("u1", "contracts", false) gives just the notify, and a later notifyCollectionCompleted("u1", "reports") gives notify followed by complete. The user sees both results and the connection ends after the second one.

Keeping the two-argument forms is essential. DocumentRagCollectionStatusUpdater and DocumentRagIndexStatusService call both states with recipients and a collection name, and DocumentRagController calls them with a user ID string. All of those should go on compiling and go on closing the connection. Because they delegate with true, the sequence of client calls for them is the same as before: the event first, then complete with the same name. The new forms differ in the number of arguments, so they cannot make any of those calls ambiguous.

I considered taking complete out of these methods and offering it as a separate operation. It is a cleaner split on paper, but every current caller would have to add a second call, and any that forgot would leave connections hanging. Making it optional with closing as the default keeps the safe behaviour where nobody has thought about it. It also keeps the ordering rule inside this class, so a caller cannot complete first and send the final event afterwards.

Another route is a differently named pair of methods that only send. That avoids a boolean at the call site, but it doubles the vocabulary for what is the same state with the same event name. The file already expresses variations of one state as overloads, so a further overload fits its habit. The flag is named for the effect rather than for the reason, since the reason for keeping a connection open is the caller's business.

I also considered counting active collections per user here and closing at zero. That would bring shared mutable state into a class that simply forwards events, and the count would be wrong whenever a collection started without this service being told. Pending work is probably tracked somewhere nearer the processing services, so the decision is better passed in than guessed here.

The event names must not change. An open-connection result is still the ordinary completed or failed event, and whatever listens on the other end probably matches on those strings. So COLLECTION_COMPLETED_EVENT and COLLECTION_FAILED_EVENT are used in both modes, with the same payload, and a listener needs no new handling. What does need checking on the receiving side is whether it closes its own end when it sees a completed event. If it does, leaving the server side open would not be enough by itself.

Failure handling should follow each overload's existing rule. For one user, an exception from notify propagates and complete is not reached, whichever value is passed. For several users, failures are logged per user, and a user whose notify failed is still completed, but only when closing was asked for. With false there is no second loop at all, so a user whose event could not be delivered simply keeps the connection for the next attempt. I see no reason to close it for that user alone, because that would override what the caller asked for.

Recipients need no special treatment. The check for null and for an empty set stays in front of the send, so with no recipients there is neither an event nor a complete under either value. For recipients resolving to "u1" and "u2", true means both are notified and then both are completed, and false means both are notified and nothing follows. The flag applies to the whole group. A caller who wants to close for one user and not for another can use the single-user form for each.

There is one responsibility that moves to callers who pass false. Nothing in this path will end the connection later, so some later collection-level call with the closing form has to do it, or the connection waits for whatever timeout the client applies. The Javadoc on the single-user forms should therefore say when false is meant to be used: while other collections are still being processed for that user.

Several comments become wrong or incomplete and have to move with the behaviour. The header says the two collection states call complete after notify, which is now the default rather than the rule. The comment in notifyDocumentFailed contrasts a single document with the collection-level failure by saying the connection stays open, so it should say that the collection case closes by default. The comments about completing after a failed notify, and the one with the "u1" and "u2" example, need the condition too. The Javadoc of the two-argument methods still says that they close the connection, and that remains true.

Tests should use a mocked ClientNotification and pin both directions. For each state and each kind of target, the two-argument call should produce notify and then complete, verified in order, with the same event name. The three-argument call with false should produce the notify and never a complete, and with true it should match the short form. I would add a group case where notify throws for "u1": "u2" is still notified, and with true both are completed, while with false neither is. A single-user case where notify throws should show the exception reaching the caller with no complete.

@@ -5,7 +5,9 @@
  * collection overload, which loops over users. The collection loops catch and log each user's
  * failure, so one bad recipient does not stop the rest. Single-user overloads call the client
  * directly and let exceptions propagate. The two collection-level states call complete after
- * notify, so the final event is sent before the connection is ended.
+ * notify by default, so the final event is sent before the connection is ended. Each of these two
+ * also has three overloads with a closeConnection argument, to which the shorter ones delegate;
+ * passing false skips complete and leaves the connection open.
  */
 package com.calvitra.rag.notification;
 
@@ -134,8 +136,8 @@
      * @param data the notification data
      */
     public void notifyDocumentFailed(final String userId, final Object data) {
-        // Sends one failure event for a single document; the connection stays open, unlike the
-        // collection-level failure.
+        // Sends one failure event for a single document; the connection always stays open, while
+        // the collection-level failure closes it by default.
         notification.notify(userId, INDEXING_FAILED_EVENT, data);
     }
 
@@ -204,10 +206,25 @@
      * @param data the notification data
      */
     public void notifyCollectionCompleted(final String userId, final Object data) {
+        notifyCollectionCompleted(userId, data, true);
+    }
+
+    /**
+     * Notifies that collection processing has completed and, if requested, closes the connection.
+     * Pass {@code false} while other collections are still being processed for the same user, so
+     * that their events can still be sent over the open connection.
+     *
+     * @param userId the user ID
+     * @param data the notification data
+     * @param closeConnection whether to close the connection after the event is sent
+     */
+    public void notifyCollectionCompleted(final String userId, final Object data, final boolean closeConnection) {
         // Order matters: the final event is sent before complete ends the user's connection. If
         // notify throws, the exception propagates and complete is not reached.
         notification.notify(userId, COLLECTION_COMPLETED_EVENT, data);
-        notification.complete(userId, COLLECTION_COMPLETED_EVENT);
+        if (closeConnection) {
+            notification.complete(userId, COLLECTION_COMPLETED_EVENT);
+        }
     }
 
     /**
@@ -217,10 +234,24 @@
      * @param data the notification data
      */
     public void notifyCollectionCompleted(final Collection<String> userIds, final Object data) {
+        notifyCollectionCompleted(userIds, data, true);
+    }
+
+    /**
+     * Notifies that collection processing has completed and, if requested, closes the connections.
+     *
+     * @param userIds the collection of user IDs
+     * @param data the notification data
+     * @param closeConnection whether to close every user's connection after the events are sent
+     */
+    public void notifyCollectionCompleted(final Collection<String> userIds, final Object data,
+                                          final boolean closeConnection) {
         // Every user is notified before any is completed. Failures in either loop are only logged,
-        // so a user whose notify failed is still completed.
+        // so when closing, a user whose notify failed is still completed.
         notifyMultipleUsers(userIds, COLLECTION_COMPLETED_EVENT, data);
-        completeMultipleUsers(userIds, COLLECTION_COMPLETED_EVENT);
+        if (closeConnection) {
+            completeMultipleUsers(userIds, COLLECTION_COMPLETED_EVENT);
+        }
     }
 
     /**
@@ -230,10 +261,22 @@
      * @param data the notification data
      */
     public void notifyCollectionCompleted(final NotificationRecipients recipients, final Object data) {
-        // For recipients {"u1", "u2"}, both users get the completed event, then both connections
-        // are completed, in the set's iteration order.
-        if (recipients != null && recipients.hasRecipients()) {
-            notifyCollectionCompleted(recipients.getAllRecipientIds(), data);
+        notifyCollectionCompleted(recipients, data, true);
+    }
+
+    /**
+     * Notifies that collection processing has completed and, if requested, closes the connections.
+     *
+     * @param recipients the notification recipients
+     * @param data the notification data
+     * @param closeConnection whether to close every recipient's connection after the events are sent
+     */
+    public void notifyCollectionCompleted(final NotificationRecipients recipients, final Object data,
+                                          final boolean closeConnection) {
+        // For recipients {"u1", "u2"}, both users get the completed event, then, when closing, both
+        // connections are completed, in the set's iteration order.
+        if (recipients != null && recipients.hasRecipients()) {
+            notifyCollectionCompleted(recipients.getAllRecipientIds(), data, closeConnection);
         }
     }
 
@@ -244,10 +287,25 @@
      * @param data the notification data
      */
     public void notifyCollectionFailed(final String userId, final Object data) {
-        // Same order as the completed case: the failure event first, then complete with the same
-        // event name.
+        notifyCollectionFailed(userId, data, true);
+    }
+
+    /**
+     * Notifies that collection processing has failed and, if requested, closes the connection.
+     * Pass {@code false} while other collections are still being processed for the same user, so
+     * that their events can still be sent over the open connection.
+     *
+     * @param userId the user ID
+     * @param data the notification data
+     * @param closeConnection whether to close the connection after the event is sent
+     */
+    public void notifyCollectionFailed(final String userId, final Object data, final boolean closeConnection) {
+        // Same order as the completed case: the failure event first, then, when closing, complete
+        // with the same event name.
         notification.notify(userId, COLLECTION_FAILED_EVENT, data);
-        notification.complete(userId, COLLECTION_FAILED_EVENT);
+        if (closeConnection) {
+            notification.complete(userId, COLLECTION_FAILED_EVENT);
+        }
     }
 
     /**
@@ -257,10 +315,24 @@
      * @param data the notification data
      */
     public void notifyCollectionFailed(final Collection<String> userIds, final Object data) {
-        // As with completion, a notify failure for one user is logged and that user is still
-        // completed in the second loop.
+        notifyCollectionFailed(userIds, data, true);
+    }
+
+    /**
+     * Notifies that collection processing has failed and, if requested, closes the connections.
+     *
+     * @param userIds the collection of user IDs
+     * @param data the notification data
+     * @param closeConnection whether to close every user's connection after the events are sent
+     */
+    public void notifyCollectionFailed(final Collection<String> userIds, final Object data,
+                                       final boolean closeConnection) {
+        // As with completion, a notify failure for one user is logged and, when closing, that user
+        // is still completed in the second loop.
         notifyMultipleUsers(userIds, COLLECTION_FAILED_EVENT, data);
-        completeMultipleUsers(userIds, COLLECTION_FAILED_EVENT);
+        if (closeConnection) {
+            completeMultipleUsers(userIds, COLLECTION_FAILED_EVENT);
+        }
     }
 
     /**
@@ -270,10 +342,22 @@
      * @param data the notification data
      */
     public void notifyCollectionFailed(final NotificationRecipients recipients, final Object data) {
+        notifyCollectionFailed(recipients, data, true);
+    }
+
+    /**
+     * Notifies that collection processing has failed and, if requested, closes the connections.
+     *
+     * @param recipients the notification recipients
+     * @param data the notification data
+     * @param closeConnection whether to close every recipient's connection after the events are sent
+     */
+    public void notifyCollectionFailed(final NotificationRecipients recipients, final Object data,
+                                       final boolean closeConnection) {
         // No recipients means no event and no complete, so any open connections are left as they
         // are.
         if (recipients != null && recipients.hasRecipients()) {
-            notifyCollectionFailed(recipients.getAllRecipientIds(), data);
+            notifyCollectionFailed(recipients.getAllRecipientIds(), data, closeConnection);
         }
     }
 
